When a permission is denied, the "Required Permissions" dialog only offers to open the app settings. A user who does not want to grant access has no clear way out. Pressing back just dismisses the dialog and leaves the splash screen waiting for nothing. The user should be able to quit from that dialog directly.

When any of the five permissions is refused, or the result array comes back empty, onRequestPermissionsResult builds an AlertDialog with a single positive "Enable" button. That button sets isCalledSettings and opens the application details settings. The dialog is cancelable by default. If the user presses back or taps outside it, the dialog disappears and nothing else happens. isCalledSettings stays false, so onResume will not re-check. No further request is made, and callNext is never reached. The splash screen is left on screen with its icon already hidden by callPermissionRequest, and the user has no action to take.

The dialog already makes the choice that matters: grant in settings or stop using the recorder. So the natural addition is a second button on the same dialog that ends the session. I considered re-requesting the permission when the dialog is dismissed. That would loop the system prompt against a user who has already refused, and after a permanent denial the request returns denied immediately. An explicit "Exit" negative button that calls finish() keeps the current flow intact and gives the refusal a proper outcome. Alongside it, I make the dialog non-cancelable so that back or an outside tap can no longer strand the user. The only remaining ways out are Enable or Exit.

Edge cases: finish() runs from the dialog callback while isCalledSettings is false, so no stray checkPermissions runs afterwards. The Enable path is unchanged. It still sets the flag, opens settings, and on return onResume runs checkPermissions. The granted path, which calls checkPermissions again and eventually callNext, is untouched. The class header comment says a denial opens a dialog that sends the user to settings. It needs to mention the exit choice too. A test should deny RECORD_AUDIO and check that the dialog shows both buttons, that back does not dismiss it, and that Exit finishes the activity without starting PasswordPageActivity or MainActivity.

Example: with RECORD_AUDIO denied, the current code shows a dialog with only "Enable". Pressing back closes it and the splash stays open indefinitely. With the new lines, the same denial shows "Enable" and "Exit", back does nothing, and tapping "Exit" closes the splash.

@@ -2,8 +2,9 @@
  * Shows the splash layout, then asks for five runtime permissions one at a time in a fixed order:
  * record audio, read contacts, write and read external storage, and read call log. Each grant
  * calls checkPermissions again to request the next missing permission. A denial opens a dialog
- * that sends the user to the app's settings page and sets isCalledSettings, so onResume checks
- * again when the user returns. Once every permission is granted, callNext opens
+ * that cannot be dismissed with back: Enable sends the user to the app's settings page and sets
+ * isCalledSettings, so onResume checks again when the user returns, while Exit closes the splash
+ * without continuing. Once every permission is granted, callNext opens
  * PasswordPageActivity or MainActivity, depending on PREF_SHOW_PASSWORD, and finishes the splash.
  */
 package com.priveria.allcallrecorder.activities;
@@ -146,6 +147,19 @@
                             });
 
 
+                    prompt.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // Leaves without granting; isCalledSettings stays false, so
+                                    // nothing re-checks permissions after the splash closes.
+                                    finish();
+                                }
+                            });
+
+                    // Back or an outside tap would otherwise leave the splash with no way forward.
+                    prompt.setCancelable(false);
+
                     prompt.show();
 
 
